Once a request has been started there is no way to call it off. A screen that closes while the signing service is still answering gets its listener called anyway, and the running request keeps that listener in memory until it ends. Callers need to be able to abandon a task from any thread, including the main one. After that the listener should not be told anything, the network work should stop as early as it can, and running the same task again should send nothing. An abandoned request should not be logged as an error. Tasks that nobody abandons must behave as they do now.

Today a task is started and then left to itself. The worker thread runs the request, posts a runnable to the main looper, and that runnable calls onSuccess or onFailure whenever the field holds a listener. The only way to avoid a callback is to have passed no listener in the first place, which is a decision made at construction and not when a screen goes away.

The second half of the problem is how long the listener is held. It is a final field of the task, and the running thread keeps the task alive. Connect and read may each wait up to 30 seconds, so a listener that belongs to a closed screen can stay reachable for a good while, and then it is called on top of that.

I want one public method, cancel, which marks the task as called off, lets go of the listener and tears down whatever connection is open. It has to be permanent. A task that could be cancelled and then started again would need to know which run a late result belongs to, and a caller who wants to send the request again can simply build a new task.

Clearing the listener does most of the work. The posted runnable already returns early when there is no listener, so a cancelled task falls into a path that exists and needs no second condition. The field therefore stops being final and becomes volatile. The runnable has to read it once into a local, because otherwise another thread could clear it between the null check and the call, and the main thread would hit a NullPointerException.

The promise to callers depends on the thread. If cancel runs on the main thread, the runnable is either already finished or will see null, so no callback can follow. If cancel runs on another thread, a callback that has already picked up the listener may still complete. I think that is acceptable, and the comment on the method should say it plainly.

Dropping the callback alone would be a smaller change, but the thread would go on downloading a reply that nobody wants. Interrupting the worker thread is the other obvious idea, yet blocking socket reads do not generally react to an interrupt. Disconnecting the HttpURLConnection from outside is the usual way to make a blocked read fail, so cancel needs access to the open connection.

A single connection field is not enough, because calling execute twice sends the request twice, each on its own thread. I keep a small list of live connections, and the list also serves as the lock. A connection is registered right after openConnection, before anything goes over the network, and taken out in the finally block before it is disconnected. Registration checks the flag under that lock, so a connection either makes it into the list that cancel copies or is refused because cancel came first.

cancel will mostly be called from the main thread, when a screen closes. Disconnecting can touch the socket, and for a secure connection it may write to it, which Android can reject on the main thread. So the disconnecting happens on a short-lived thread of its own, and only when something is open. cancel itself just takes the lock for a moment and never waits for the network. The worker may disconnect the same connection again in its finally block, which should be harmless.

Disconnecting has a gap: on a connection that has not really connected yet it may have no effect. Explicit checks cover that. One sits just before getResponseCode, since the platform may hold the body back until the response is asked for, and stopping there can keep the request from reaching the server at all. Another runs for each block read from the reply. I cannot promise that the server never sees a cancelled request, because the bytes may already have left, and the method comment should warn about this since a signing request can have effects on the other side.

For the checks I throw an InterruptedIOException and let the existing catch deal with it. That way a cancelled request ends exactly like a broken one, with status -1, null content and the connection released in finally, and request needs no extra return value. The catch logs every exception now, and a deliberate stop would look like a fault there, so logging depends on the flag. The cost is that a real failure which happens to arrive after cancel is not logged either, and nobody is waiting for that result.

Take a POST that the server answers with 200 after ten seconds, with the screen closing after two. Under the present lines the runnable sees status 200 at about ten seconds and calls onSuccess on the closed screen. Under the new ones cancel clears the listener at two seconds and disconnects, the blocked call should fail, the catch sets -1 without logging, and the runnable finds null and returns. Even if the disconnect misses and the 200 still arrives, the listener is not called.

For the reply body, take 10000 bytes read through the 4096 byte buffer, with cancel arriving after the first block is stored. The present loop goes on until all 10000 bytes are in memory and turned into a string. The new loop throws after the next read that returns data, so at most one more block is fetched and the partial content is discarded.

Existing callers build a task and call execute on it straight away, and none of them calls it off. For them the flag stays false, the listener stays set, each check passes, and they get the same callbacks with the same results. The constructor and execute keep their signatures. A null listener still means that the request runs and its result is dropped, which is why the flag has to exist separately from the cleared field: without it, execute and the checks could not tell a cancelled task from one that never had a listener.

Tests should use a local server that delays its answer. They should pin down that cancel from the main thread during the wait leads to neither callback, that cancel before execute sends nothing, that two running executes are both stopped by one cancel, and that calling cancel twice or after completion does no harm. One more should confirm that an uncancelled 200 still reaches onSuccess and an uncancelled failure still reaches onFailure with -1. How quickly a blocked connect gives up after a disconnect still has to be checked on real devices, since it probably differs between platform versions.

@@ -3,7 +3,9 @@
  * starts the thread; request builds the URL, headers and body and reads the reply into an
  * HttpResultEntity; the posted runnable then passes that result to onSuccess or onFailure. Headers
  * are copied from SessionCache's user map at request time, so entries added before execute are
- * sent. Errors are never thrown to the caller: they arrive as status -1 with no content.
+ * sent. Errors are never thrown to the caller: they arrive as status -1 with no content. cancel
+ * calls the task off from any thread: it clears the listener, disconnects what is open, and makes
+ * request stop at its next check.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -19,17 +21,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request to the doctor-side signing service, run on a background thread; the listener is
  * called on the main thread. Types: GET (params as query), POST_FORM (params as a JSON object),
  * POST_JSON (the text under "jsonMap" as a JSON body). HTTP 200 is success, anything else, or no
- * answer, a failure.
+ * answer, a failure. A cancelled task is neither: its listener is not called.
  */
 public class HttpAsyncTask {
     public static final int GET = 1;
@@ -45,7 +50,14 @@
     private final int type;
     private final String url;
     private final HashMap<String, String> params;
-    private final HttpResultListener listener;
+    /**
+     * Cleared by cancel, so a task that was called off no longer keeps its listener, or the screen
+     * behind it, in memory. Volatile because cancel may run on any thread.
+     */
+    private volatile HttpResultListener listener;
+    /** Connections of the requests now running, one per execute. Also the lock for cancel. */
+    private final List<HttpURLConnection> live = new ArrayList<HttpURLConnection>();
+    private volatile boolean cancelled;
 
     public HttpAsyncTask(int type, String url, HashMap<String, String> params, HttpResultListener listener) {
         this.type = type;
@@ -56,6 +68,10 @@
     }
 
     public void execute() {
+        // A task that was called off stays off: nothing is sent and the listener is not told.
+        if (cancelled) {
+            return;
+        }
         // Each execute starts a fresh thread with no pool, so calling execute twice sends the
         // request twice.
         new Thread(new Runnable() {
@@ -65,21 +81,68 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener the request still runs, and its result is dropped.
-                        if (listener == null) {
+                        // Read once, since cancel may clear the field at any moment.
+                        HttpResultListener receiver = listener;
+                        // With no listener the request still runs, and its result is dropped. After
+                        // cancel there is no listener either.
+                        if (receiver == null) {
                             return;
                         }
                         // Only exactly 200 counts as success. A 201 or 204 goes to onFailure, even
                         // though its body is read from the normal input stream.
                         if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-                            listener.onSuccess(result);
+                            receiver.onSuccess(result);
                         } else {
-                            listener.onFailure(result);
+                            receiver.onFailure(result);
                         }
                     }
                 });
             }
         }, "ywq-http").start();
+    }
+
+    /**
+     * Calls the task off for good: running requests are stopped as early as possible and a later
+     * execute sends nothing. Called on the main thread, it guarantees that the listener is not
+     * called afterwards; from another thread, a callback that has already begun may still finish.
+     * The server may have received the request all the same.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (live) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener = null;
+            open = new ArrayList<HttpURLConnection>(live);
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Disconnecting may touch the socket, which Android can refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        }, "ywq-http-cancel").start();
+    }
+
+    /** Makes the connection known to cancel, or refuses it when cancel came first. */
+    private void track(HttpURLConnection conn) throws InterruptedIOException {
+        synchronized (live) {
+            checkCancelled();
+            live.add(conn);
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
     }
 
     private HttpResultEntity request() {
@@ -97,6 +160,8 @@
                 target = builder.build().toString();
             }
             conn = (HttpURLConnection) new URL(target).openConnection();
+            // Nothing has gone over the network yet, so a task cancelled by now sends nothing.
+            track(conn);
             // Connect and read each wait up to 30 seconds; a timeout lands in the catch and
             // becomes status -1.
             conn.setConnectTimeout(30000);
@@ -121,6 +186,8 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            // The body may be held back until the response is asked for, so check once more here.
+            checkCancelled();
             result.setStatus(conn.getResponseCode());
             // Statuses below 400 are read from the input stream, and 400 or above from the error
             // stream. That stream can be null, in which case content stays null.
@@ -130,18 +197,25 @@
                 byte[] b = new byte[4096];
                 int n;
                 while ((n = in.read(b)) > 0) {
+                    checkCancelled();
                     buf.write(b, 0, n);
                 }
                 in.close();
                 result.setContent(buf.toString("UTF-8"));
             }
         } catch (Exception e) {
-            Logs.e("HttpAsyncTask " + url, e);
+            // A cancelled request ends here too, by choice and not by fault, so it is not logged.
+            if (!cancelled) {
+                Logs.e("HttpAsyncTask " + url, e);
+            }
             // Any exception, even one from building the URL, sets status to -1 and drops partial
-            // content, so the listener gets onFailure.
+            // content, so the listener gets onFailure, unless cancel has cleared it.
             result.setStatus(-1);
             result.setContent(null);
         } finally {
+            synchronized (live) {
+                live.remove(conn);
+            }
             // Runs on both paths, so the connection is released on success and on failure.
             if (conn != null) {
                 conn.disconnect();
